Product rows carry their display position as the raw `order` string from the server. Every place that sorts rows has to parse that string itself. The existing sort treats an empty value as 0 but throws on anything else it cannot read: padded digits, a decimal, stray text or null. One bad row can stop a whole list from sorting.

The row should expose its position as a number that never throws, plus a ready way to sort rows by it. Well-formed data must sort exactly as it does today, and the stored string must stay untouched.

Today the class keeps `order` as a plain string, initialised to "", with a getter and a setter that do nothing but read and write it. Nothing in the class treats it as a number, yet a number is what it means: a row's position. I know of one place in the program that sorts rows with a comparator doing `u1.getOrder().isEmpty() ? 0 : Integer.parseInt(u1.getOrder())` on both sides. That expression is correct for "" and for clean digits, but it is fragile everywhere else.

Here is how the present expression behaves. An order of "3" against "" compares 3 with 0, which is fine. An order of " 3" is not empty, so it reaches `Integer.parseInt(" 3")`. That method does not trim, so it throws NumberFormatException, and the exception escapes the sort. The same happens for "1.5", for "abc", and for a value too large for an int. If someone calls `setOrder(null)`, which the setter allows, `isEmpty()` throws NullPointerException before parsing is even tried. The cause is that the parsing rule lives at the call site and only handles one bad case.

I want the row to own that rule. The row should answer "what is my position as a number" in one way that never throws, and it should offer a comparator built on that answer. Callers can then sort without repeating the parse.

I am not changing the type of the `order` field. The setter receives the string straight from the server's JSON. `getOrder()` is used with `isEmpty()` in the existing comparator and has to keep returning exactly what was set. Turning the field into an int, or making `getOrder()` normalise its value, would change what current callers get and would break that comparator's compile or its result. So the raw string stays as stored, and the numeric reading comes from a separate method, `getOrderValue()`.

The parsing goes into one private static helper, `parseOrder`. It returns an Integer, or null when the value is null, blank after trimming, or rejected by `Integer.valueOf`. `getOrderValue()` maps null to a named fallback, `DEFAULT_ORDER`, which is 0. `hasOrderValue()` reports whether parsing succeeded. I want that second method because 0 is ambiguous: a row whose order really is "0" and a row whose order is "abc" both come out as 0, and a caller that cares about the difference should be able to ask.

I chose 0 as the fallback rather than pushing unreadable rows to the end, because it matches what the current comparator already does for empty strings. If a caller swaps its inline lambda for the new comparator, well-formed data sorts exactly as before. An empty order still counts as 0, and digit strings still count as their value. Only the inputs that used to throw now get a position instead. Moving missing rows last would be a behaviour change nobody asked for.

The comparator itself is a `public static final Comparator<ProductDetails_Pojo>` named `ORDER_COMPARATOR`. It compares `getOrderValue()` with `Integer.compare`, which the program already uses. I write it as an anonymous class rather than a lambda to stay with the plain, older Java the rest of the class uses, and that needs `import java.util.Comparator`. It does not accept null rows. Rows in these lists are always constructed objects, and silently ordering nulls would hide a real bug, so the doc comment says so instead.

With the new lines, the earlier examples behave like this. " 3" trims to "3", so `getOrderValue()` gives 3 and `hasOrderValue()` gives true. "1.5" fails `Integer.valueOf`, so it gives 0 and false. "abc" also gives 0 and false. null gives 0 and false without touching the string. "" and "   " give 0 and false. "-2" and "+4" give -2 and 4, because `Integer.valueOf` accepts a leading sign, which I consider reasonable for a position. "99999999999" overflows, throws inside the helper, is caught, and gives 0. A list with orders "2", "abc", "1" sorts as "abc" (0), "1", "2". The current comparator throws on that same list.

Equal keys deserve a thought. `Collections.sort` and `List.sort` are stable, so several rows that all fall back to 0 keep their relative input order under the new comparator. That is the same guarantee the inline comparator gives for several empty orders, so nothing shifts there.

Beyond the new methods and the constant, the comments need updating. The class header currently describes the record as display text, ids, nested objects and flags. I extend it to say the order string can also be read as a number and sorted on. The `order` field gets its own comment explaining that it is kept raw, exactly as sent, and that the numeric reading is a separate path, so a later maintainer does not "fix" the field into an int. `DEFAULT_ORDER` sits at the top of the class with a line explaining when it applies.

Nothing else in the class changes. The other getters and setters, the Boolean flags and their null behaviour, the nested condition and old-age objects, and the image path all stay as they are. No stored format or server field changes either: `order` is still written and read as the same string. The existing comparator elsewhere keeps compiling and keeps its current results, including its exceptions on bad input, until someone chooses to switch it to the new one. That switch is outside this class.

A test should pin down `getOrderValue()` and `hasOrderValue()` for "5", " 5 ", "0", "", "   ", null, "abc", "1.5", "-2" and an overflowing value, checking both the number and the boolean. It should check that `getOrder()` still returns " 5 " unchanged after `setOrder(" 5 ")`. It should sort a mixed list with `ORDER_COMPARATOR` and assert that nothing throws, that the order is as expected, and that ties among fallback rows keep their input order.

@@ -2,11 +2,19 @@
  * Mutable record for one product row: display text (name, amount, image path, title), several
  * string ids, nested condition and old-age objects, and three Boolean flags. Each field has a
  * plain getter and setter with no checks. AccessoriesQuestionAdapter changes the flags in place,
- * so every holder of the same instance sees the change.
+ * so every holder of the same instance sees the change. The order string can also be read as a
+ * number through getOrderValue, and ORDER_COMPARATOR sorts rows by that number.
  */
 package com.solritor.Pojo;
 
+import java.util.Comparator;
+
 public class ProductDetails_Pojo {
+
+    /**
+     * Sort position used for rows whose order is null, empty, blank or not a whole number.
+     */
+    public static final int DEFAULT_ORDER = 0;
 
     String id="";
     String amount="";
@@ -19,6 +27,10 @@
     String condition_id = "";
     String hide = "";
     String invoice_id = "";
+    /**
+     * Position of the row as sent by the server, kept as the raw string so it is stored and
+     * returned unchanged. getOrderValue reads it as a number for sorting.
+     */
     String order = "";
     /**
      * condition and old_age start as new objects, so their getters return non-null until a setter
@@ -114,6 +126,38 @@
         this.order = order;
     }
 
+    /**
+     * Returns order as a number. Surrounding whitespace is ignored, and a null, empty, blank or
+     * non-numeric order gives DEFAULT_ORDER instead of throwing, so one bad row cannot break a sort.
+     */
+    public int getOrderValue() {
+        Integer value = parseOrder(order);
+        return value == null ? DEFAULT_ORDER : value;
+    }
+
+    /**
+     * True when order holds a whole number, so callers can tell a real position of 0 from a
+     * missing or unreadable one.
+     */
+    public boolean hasOrderValue() {
+        return parseOrder(order) != null;
+    }
+
+    private static Integer parseOrder(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ConditionPojo getCondition() {
         return condition;
     }
@@ -176,4 +220,15 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Orders rows by getOrderValue, smallest first. Rows whose order is missing or unreadable
+     * sort as DEFAULT_ORDER. Null rows are not accepted.
+     */
+    public static final Comparator<ProductDetails_Pojo> ORDER_COMPARATOR = new Comparator<ProductDetails_Pojo>() {
+        @Override
+        public int compare(ProductDetails_Pojo u1, ProductDetails_Pojo u2) {
+            return Integer.compare(u1.getOrderValue(), u2.getOrderValue());
+        }
+    };
 }
